The current date, the current time and the daylight saving flag can only be asked for "now", in the device's own time zone, and each call reads the clock for itself. A date and a time fetched just around midnight can therefore describe different days. Timestamps can likewise only be read in the device's zone. Callers should be able to ask for the date, the time and the daylight flag of a moment they supply, optionally in a zone they supply, and to read a timestamp in a chosen zone. Existing calls must keep their present results.

Today `formatDate()` and `formatTime()` both take their value from the `calendar` property, whose getter calls `Calendar.getInstance()` on every access. `isDaylightTime()` builds its own `Date()`. So three questions that belong together are answered from three separate readings of the clock. None of the three functions has a parameter, so a caller has no way to tie the answers to one instant.

The weak spot is midnight. Suppose `formatDate()` runs at 23:59:59 on 1 March 2024 and `formatTime()` runs a few milliseconds later, after the day has changed. The first returns "2024-03-01" and the second returns "00:00:00". Put together, they name an instant almost 24 hours in the past. The daylight flag has the same problem around the hour when the clocks change. The window is small, but the result is wrong by a whole day, and nothing in the returned strings reveals it. The repository implementation does call `formatDate()` and then `formatTime()`, and it also asks `isDaylightTime()`, so the values are used side by side.

The second limit is the time zone. `formatDate()` and `formatTime()` create a `SimpleDateFormat` without setting a zone, so the device default applies, and `isDaylightTime()` names `TimeZone.getDefault()` explicitly. `parseTimestamp` has the same assumption: its pattern "yyyy/MM/dd HH:mm:ss" holds no zone, so the text is read as local time of the device. That is a sensible default, but if a timestamp was written in another zone, the resulting `Date` is off by the difference between the zones, and there is no argument to correct it.

I will give the three "now" functions a second form that takes a `moment: Date` and a `timeZone: TimeZone`, with the zone defaulting to `TimeZone.getDefault()`. `parseTimestamp` gets a form that takes the text and a zone. A caller that needs consistent values then creates one `Date` and passes it to all three functions. With the 23:59:59 instant above, the date is "2024-03-01" and the time is "23:59:59", however long the calls take.

One alternative is to store a single reading in the class and let all functions use it. That would make the results depend on when the reading was taken and who asked last, and `formatTime()` would no longer mean the current time. Another is one function that returns the date, time and flag together. That needs a new result type, and it still would not help a caller that wants to format a moment it already holds, such as the `Date` returned by `parseTimestamp`. Passing the moment in solves both and keeps each function small.

I keep the existing signatures as real functions that delegate, instead of putting default values on `moment` in the old ones. A Kotlin function with default parameters compiles to a method that takes those parameters, so the method without arguments would disappear for any Java caller. Delegation avoids that. Because `moment` has no default in the new forms, a call without arguments still resolves to the old function. For `parseTimestamp` the zone is required in the new form, since a default there would only duplicate the one-argument call.

The present results have to hold. `Calendar.getInstance().time` and `Date()` both give the current instant, so delegating with `Date()` means the same thing. Setting the formatter's zone to `TimeZone.getDefault()` matches what the formatter uses when no zone is set. Patterns and `Locale.ROOT` stay as they are. In `parseTimestamp`, blank text still yields null and other unparseable text still throws `ParseException`, because that logic moves unchanged into the two-argument form. Once the formatters take the moment as an argument, the `calendar` property has no purpose left, so it goes together with its import. The comment in `formatDate()` that explains the getter has to be rewritten, and it is a good place to warn that separate calls read the clock separately.

A worked example shows the zone handling. The instant 1709316907000 in epoch milliseconds is 18:15:07 UTC on 1 March 2024. At present no call can format it. With the new forms and UTC, the results are "2024-03-01" and "18:15:07". With "Asia/Tokyo", nine hours ahead, they are "2024-03-02" and "03:15:07", so the date changes as well as the hour. In the other direction, "2024/03/01 18:15:07" currently becomes whatever instant the device's zone implies. Read explicitly as UTC it is 1709316907000, and read as Tokyo time it is 1709284507000, which is 32,400,000 milliseconds earlier.

Tests should pin those values with fixed zones, so they do not depend on the machine that runs them. They should also check that a timestamp parsed in a zone and formatted in the same zone returns the same date and time digits. For the flag, a July 2024 moment should give true in "America/New_York" and false in "Asia/Tokyo", and a January moment should give false in both. Blank text with an explicit zone should still give null.

This does not by itself remove the midnight case from code that keeps calling the functions without arguments. Those calls still read the clock one by one, and the repository would have to pass one shared `Date` to benefit. That is a separate step.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -15,9 +14,6 @@
     companion object {
         private const val EXPECTED_FILE_NAME_LENGTH = 25
     }
-
-    private val calendar: Calendar
-        get() = Calendar.getInstance()
 
     /**
      * We assume the filename matches the format "yyyyMMddhhmmss...". A value of "20180627110805" in
@@ -63,32 +59,66 @@
     }
 
     fun formatDate(): String {
-        // Reads the current time on each call, because the calendar getter creates a new instance
-        // every time.
-        val date = calendar.time
+        // Reads the current time on each call, so a separate call to formatTime() can already fall
+        // on the next day. Pass one moment to both where the values have to match.
+        return formatDate(Date())
+    }
+
+    /**
+     * Formats the day on which [moment] falls in [timeZone]. Pass the same moment and zone to
+     * [formatTime] and [isDaylightTime] to get values that describe one instant.
+     *
+     * @return String of the form "yyyy-MM-dd".
+     */
+    fun formatDate(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         @SuppressLint("SimpleDateFormat")
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-        return format.format(date)
+        format.timeZone = timeZone
+        return format.format(moment)
     }
 
     fun formatTime(): String {
-        val date = calendar.time
+        return formatTime(Date())
+    }
+
+    /**
+     * Formats the time of day that clocks in [timeZone] show at [moment].
+     *
+     * @return String of the form "HH:mm:ss", on a 24-hour clock.
+     */
+    fun formatTime(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         @SuppressLint("SimpleDateFormat") val format =
             SimpleDateFormat("HH:mm:ss", Locale.ROOT)
-        return format.format(date)
+        format.timeZone = timeZone
+        return format.format(moment)
     }
 
     fun isDaylightTime(): Boolean {
-        val timeZone = TimeZone.getDefault()
         // Reports whether daylight saving is in effect now in the device's default time zone.
-        return timeZone.inDaylightTime(Date())
+        return isDaylightTime(Date())
+    }
+
+    /**
+     * Reports whether daylight saving is in effect in [timeZone] at [moment].
+     */
+    fun isDaylightTime(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return timeZone.inDaylightTime(moment)
     }
 
     fun parseTimestamp(timestamp: String): Date? {
+        return parseTimestamp(timestamp, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads [timestamp], of the form "yyyy/MM/dd HH:mm:ss", as local time in [timeZone]. The text
+     * itself names no zone, so the caller has to know in which one it was written.
+     */
+    fun parseTimestamp(timestamp: String, timeZone: TimeZone): Date? {
         // Blank input yields null; other unparseable text throws ParseException to the caller.
         return if(timestamp.isBlank()) null
         else {
             val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT)
+            formatter.timeZone = timeZone
             formatter.parse(timestamp)
         }
     }
